The allowed-character filter of OutlinedEditText misjudges some insertions. It inspects the whole source text even when only a range of it is being inserted, so disallowed characters can slip through, or characters from outside the range can be inserted. When it does remove something, the result also loses every span the source carried, including the mark an input method puts on text being composed, so the next keystrokes can duplicate characters. Only the inserted range should count, and surviving characters should keep their spans, except paragraph spans. Fully allowed input should still pass untouched.

The filter receives source together with start and end, and the contract of InputFilter is that only the characters from start up to but not including end are about to be inserted. The present code calls source?.filter on the entire CharSequence and then compares the length of that result with end - start. The two sides of the comparison describe different texts whenever the range is narrower than source, and the decision between null and a replacement rests on that comparison.

Suppose the allowed characters are "0123456789", source is "1a2b", start is 0 and end is 2. The text being inserted is "1a". The present lines filter all of "1a2b" and get "12", whose length 2 equals end - start, so they return null and the field accepts "1a", letter included. With the range applied first, the filtered text is "1", its length 1 differs from 2, and "1" is inserted.

The error also goes the other way. With source "12345", start 0 and end 2, the present filteredSource is "12345" with length 5. That differs from 2, so all five digits are returned and inserted although only "12" was meant to go in. After the change the filtered text is "12", the lengths match, null is returned, and the platform inserts exactly the requested range.

The second fault is in what is returned when something is removed. Kotlin's filter on a CharSequence builds plain text, so no span of source survives. The documentation of InputFilter asks implementations to copy spans into a non-null result when source is Spanned. This matters for ordinary typing, because an input method marks the text being composed with a span. If that mark disappears, the next composing update finds no region to replace and is inserted beside the previous text. With digits allowed, composing "1", then "1a", then "1ab" can therefore end as "11".

For the range I take source?.subSequence(start, end) before filtering. The existing comparison with end - start then becomes correct as it stands, and so does the comment about typing "a1". The safe call and the empty-string fallback stay, so the handling of a null source does not become stricter.

For the spans, the obvious candidates are TextUtils.copySpansFrom and a SpannableStringBuilder built from the range with characters deleted from it. The first copies positions relative to start without accounting for removed characters, so a span could point past the end of a shorter result. The second skips NoCopySpan objects when it is constructed, and the composing mark is one of them, so the case that hurts most would remain broken. I therefore map the positions myself and attach each span with setSpan.

The mapping is an array of running counts: entry i says how many allowed characters lie in the first i characters of the range. That count is also the offset in the filtered text. For a Spanned source "a1" with a span over both characters, the counts are 0, 0, 1, so the span moves from 0..2 to 0..1 on "1". The present code returns "1" with no span at all. Span ends that reach beyond the range are clamped to start and end before the lookup.

Some spans should not be carried over. If a span covered only removed characters, both of its ends map to the same offset and there is nothing left to mark. In "1a2" a span on the "a" alone becomes 1..1, so it is dropped. Paragraph spans are dropped too, because setSpan throws when such a span does not sit on paragraph boundaries, and removing a newline can easily cause that. They are lost today as well, so pasted rich text gets no worse, and it does not start to crash.

When nothing is removed, null is still returned, and that remains the best result because the platform then uses the original source with everything attached to it. When source is not Spanned, the filtered text is returned without building the array, so plain text costs little extra. The public members keep their signatures, and the filter is still appended to the ones already on the field.

Membership is still decided per Char through allowedCharactersSet. I leave that alone, because the faults here concern the range and the spans rather than how a single character is compared. The helper uses the same set for its counts, so its offsets always agree with the characters that filteredSource keeps.

A test can call the last entry of editText.filters directly. It should pin "1a2b" over 0..2 giving "1", "12345" over 0..2 giving null, and a range with a non-zero start, such as "ab1c" over 2..4 giving "1". For spans it should check that a marker over "a1" comes back at 0..1 with the same flags, that a marker on a removed character is absent, and that a paragraph span over text with a removed newline does not throw. These cases need the real text classes of Android, so they probably belong in an instrumented test.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -58,14 +60,24 @@
             // The filter is appended, so filters already on the field stay active.
             editText.filters = (editText.filters ?: emptyArray()).plus(
                 InputFilter { source, start, end, _, _, _ ->
-                    val filteredSource = source?.filter { allowedCharactersSet.contains(it) } ?: ""
+                    // Only the characters from start until end are inserted, source may be longer.
+                    val filteredSource = source
+                        ?.subSequence(start, end)
+                        ?.filter { allowedCharactersSet.contains(it) }
+                        ?: ""
                     // Returning null keeps the input unchanged; with allowed characters
                     // "0123456789", typing "a1" gives "1", whose length 1 differs from 2, so "1"
-                    // is inserted instead.
+                    // is inserted instead, together with the spans that covered it.
                     if (filteredSource.length == end - start) {
                         return@InputFilter null
                     } else {
-                        return@InputFilter filteredSource
+                        return@InputFilter withSourceSpans(
+                            filteredSource,
+                            source,
+                            start,
+                            end,
+                            allowedCharactersSet
+                        )
                     }
                 }
             )
@@ -95,4 +107,40 @@
     fun setHint(text: String) {
         editText.hint = text
     }
+
+    // Input methods mark the text being composed with a span, so a replacement without the spans of
+    // the source would break the composition.
+    private fun withSourceSpans(
+        filteredSource: CharSequence,
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+        allowedCharactersSet: Set<Char>
+    ): CharSequence {
+        if (source !is Spanned) {
+            return filteredSource
+        }
+        // keptBefore[i] is the offset in filteredSource that corresponds to start + i in source.
+        val keptBefore = IntArray(end - start + 1)
+        for (i in 0 until end - start) {
+            val kept = if (allowedCharactersSet.contains(source[start + i])) 1 else 0
+            keptBefore[i + 1] = keptBefore[i] + kept
+        }
+        val result = SpannableString(filteredSource)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            // setSpan throws for a paragraph span that is off a paragraph boundary, which a removed
+            // line break can cause.
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                continue
+            }
+            val spanStart = keptBefore[source.getSpanStart(span).coerceIn(start, end) - start]
+            val spanEnd = keptBefore[source.getSpanEnd(span).coerceIn(start, end) - start]
+            // A span that covered only removed characters has nothing left to mark.
+            if (spanStart < spanEnd) {
+                result.setSpan(span, spanStart, spanEnd, flags)
+            }
+        }
+        return result
+    }
 }
